Restoring a stored bundle costs more than it needs to, and this path runs whenever saved state is brought back. Today the bundle is fully unpacked inside the read and every entry is then copied back into the same bundle. A file channel is opened only to learn the file's size. If the read stops short, trailing zeros are decoded as data. When the read or write fails partway, the parcel is never returned to its pool. Restoring should do only the work that is needed. Contents should be decoded when first accessed, so a malformed entry fails at lookup rather than inside the read.

readBundle is the read side of a small cache. writeBundleAsync marshals a Bundle into a file under the app's files directory, and readBundle reads it back once and deletes it. Both probably run around state saving and restoring, so they sit on a path the user waits on. Most of the cost of readBundle is spent on steps that produce nothing.

The biggest of those is the line result.putAll(result). Putting a bundle's entries into itself leaves the contents unchanged. But Bundle.putAll first unparcels both the receiver and the argument, which here are the same object. So the whole bundle is decoded eagerly inside readBundle, and every key and value is then put back into the map it already lives in. A bundle read with parcel.readBundle(loader) does not need that. It keeps its parcelled data and unpacks it with the class loader it was given when a value is first looked up. Forcing that early means the caller pays for a full decode even if it reads one key or none.

The second waste is inputStream.getChannel().size(). It creates a FileChannel object per read only to ask for the length, and that channel then has to be torn down when the stream is closed. The File object is already at hand, and file.length() gives the same number without the extra object. I take the length after the stream has opened, so a missing file still ends in the FileNotFoundException branch exactly as now.

The third point is the single read call. The code reads into bytes once and then unmarshalls bytes.length bytes, whatever read returned. InputStream.read may return fewer bytes than asked for. If that happens, the tail of the array stays zero and gets decoded as part of the parcel. On regular files a short read is rare, but it is allowed by the contract. Since I am reshaping this read anyway, I add a small private loop that reads until the buffer is full or the stream ends, and I unmarshall only the count it returns. That costs nothing when the first read already fills the buffer.

The fourth point is pooling. Parcel.obtain hands out pooled parcels, and recycle returns them. In readBundle the parcel is obtained inside the try and recycled only at the end of the happy path. An IOException from read, or a runtime exception from unmarshall or readBundle, leaves it unreturned, and the next obtain has to allocate. writeBundleAsync has the same shape: an IOException from write or flush skips parcel.recycle(). I move the parcel variable out of the try in both places and recycle it in finally when it is still held.

In writeBundleAsync I can also let go of the parcel sooner. Once marshall() has returned the byte array, the parcel is no longer needed. Recycling it before outputStream.write lets its native buffer go back to the pool while the disk write runs, not after. I set the variable to null after recycling so the finally block does not recycle it a second time. I leave the order of opening the file and marshalling alone. Opening first is what truncates an existing file, and changing that would alter what is left on disk when writeBundle throws.

Could I keep putAll and just make the rest cheaper? The copy-into-itself is the one step that scales with the number and size of entries, so leaving it would leave most of the cost in place. Another option is to keep the eager decode on purpose and drop only the copy, by calling some accessor to force unparcelling. That would still do the full decode the caller may not need. The only reason to decode early is to surface errors early, and I address that below.

Is it safe to recycle our parcel before the bundle has decoded anything? As far as I know, a Bundle read from a parcel copies its slice of the data into a parcel of its own, which it keeps until it unparcels. So recycling the source parcel afterwards does not pull data out from under it. The present code never relies on this, because putAll has already decoded everything before recycle. This is the assumption a test has to cover: write a bundle, read it back, and only then read its values.

What a caller will notice is the timing of decode errors. Today, if a stored entry cannot be unparcelled, for instance because a class is missing, the runtime exception escapes from readBundle itself, after the finally block has deleted the file. With lazy decoding, readBundle returns a bundle, and the failure surfaces when the caller first looks a value up. The file is still deleted either way. The bundle still carries the app's class loader, passed to parcel.readBundle as before, so well-formed data decodes to the same values. I state the lazy decoding in the method's doc comment so callers are not surprised.

Take an example of a 3,072-byte file holding a bundle with forty entries. Under the present lines, readBundle creates a channel to learn 3,072, reads, unmarshalls, and reads the bundle. It then decodes all forty entries and writes each back into the same map, and recycles. Under the new lines it takes 3,072 from file.length(), fills the array, unmarshalls 3,072 bytes, and returns a bundle whose entries are still parcelled. The decode happens only if and when the caller asks for a key, and only once.

For a second example, suppose a 10,000-byte file where the first read returns 8,192. Today, 10,000 bytes are unmarshalled, the last 1,808 of them zeros, so the parcel does not match what was written. With the loop, a second read brings the remaining 1,808 bytes, and unmarshall gets all 10,000 real ones. If the file is shorter than its reported length by the time it is read, the loop stops at end of stream, and only the bytes actually read are decoded instead of zero padding.

Edge cases stay where they are. A missing file still logs through the FileNotFoundException branch and returns null, because the stream is opened before the length is taken. An empty file gives a zero-length array; the loop returns 0 at once, and unmarshall gets zero bytes as it does today. The file is deleted in finally in every case. The parcel is recycled there only when it was obtained, and on the write side only when it has not already been recycled. The (int) cast on the length is the same narrowing the channel size went through.

A test should round-trip a bundle with several value types through writeBundleAsync and readBundle and check every value after the read has returned. That proves the lazy data survives the recycle. It should also check that a second readBundle for the same key returns null, that a missing key returns null, and that an empty file gives the same result as before.

@@ -144,25 +144,29 @@
     }
 
     /**
-     * Returns null when the file is missing or unreadable.
+     * Returns null when the file is missing or unreadable. The returned Bundle is decoded lazily:
+     * its values are unparcelled with the app's class loader on first access, not here, so a
+     * malformed entry fails when it is looked up.
      */
     public static Bundle readBundle(Application app, String key) {
         File file = new File(app.getFilesDir(), key);
         FileInputStream inputStream = null;
+        Parcel parcel = null;
         Bundle result = null;
         try {
             inputStream = new FileInputStream(file);
-            Parcel parcel = Parcel.obtain();
-            int num = (int) inputStream.getChannel().size();
-            byte[] bytes = new byte[num];
-            inputStream.read(bytes, 0, bytes.length);
-            parcel.unmarshall(bytes, 0, bytes.length);
+            // The length comes from the file itself, so no channel has to be created just to size
+            // the buffer.
+            byte[] bytes = new byte[(int) file.length()];
+            int read = readFully(inputStream, bytes);
+
+            parcel = Parcel.obtain();
+            parcel.unmarshall(bytes, 0, read);
             parcel.setDataPosition(0);
 
+            // The Bundle keeps its own copy of the parcelled data and only unparcels it when a
+            // value is first looked up, so it is not forced open here.
             result = parcel.readBundle(app.getClassLoader());
-            result.putAll(result);
-
-            parcel.recycle();
         } catch(FileNotFoundException e) {
             Log.e("FileUtils", "Unable to read bundle from storage");
         } catch(IOException e) {
@@ -171,9 +175,29 @@
             // The file is deleted even when reading fails, so each stored bundle can be read only
             // once.
             file.delete();
+            if (parcel != null) {
+                parcel.recycle();
+            }
             DimensionUtils.closeQuietly(inputStream);
         }
         return result;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends.
+     *
+     * @return The number of bytes actually read into the buffer.
+     */
+    private static int readFully(FileInputStream inputStream, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = inputStream.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
     }
 
     /**
@@ -193,17 +217,24 @@
             public void run() {
                 File file = new File(app.getFilesDir(), key);
                 FileOutputStream outputStream = null;
+                Parcel parcel = null;
                 try {
                     outputStream = new FileOutputStream(file);
-                    Parcel parcel = Parcel.obtain();
+                    parcel = Parcel.obtain();
                     parcel.writeBundle(data);
                     byte[] bytes = parcel.marshall();
+                    // The marshalled copy is all that is needed now, so the parcel goes back to
+                    // the pool before the disk write instead of after it.
+                    parcel.recycle();
+                    parcel = null;
                     outputStream.write(bytes);
                     outputStream.flush();
-                    parcel.recycle();
                 } catch (IOException e) {
                     Log.e("FileUtils", "Unable to write bundle to storage");
                 } finally {
+                    if (parcel != null) {
+                        parcel.recycle();
+                    }
                     DimensionUtils.closeQuietly(outputStream);
                 }
             }
